The video library test helpers can only read and click what fits on the 1920×1080 screen they lay out. A grid whose titles run past the first rows cannot be checked in full: the text-reading helper returns only the tiles that are laid out, and clicking a title further down fails as not found. Tests need to read every tile of a grid in order, and open any tile by its text, the way a user scrolls to reach it. Existing helpers and their results must stay as they are.

Today the helpers follow the user from the launcher into the video library. `open` starts an activity and waits until the grid's adapter has at least one item, then lays the window out at 1920 by 1080. `texts` walks the view tree under an id, depth first, and gathers the non-empty texts of visible `TextView`s. `click` finds a shown view with a given text, climbs to the nearest clickable parent, clicks it, and waits for the next started activity.

All of this works on the view tree, and a `RecyclerView` only holds views for the tiles its layout manager has bound into the viewport. With a 1080-pixel-high window, a library of a few dozen titles puts most tiles off screen. For those tiles there is simply no view. So `texts(activity, R.id.recyclerview_video_library)` gives back the texts of the first rows only, and `click(activity, "some later title")` stops at `assertNotNull(text, view)` with the title as the message. A test cannot check that the whole library reached the screen, nor that the last episode opens the right details, without changing the window size, and a bigger window would only move the limit.

What a user does is scroll. The helpers should do the same: bring each tile into view by its adapter position, lay out, and read or click the tile that is then bound. I want two new entry points for that. One returns the texts of every tile of a grid, one list per tile, in adapter order. The other clicks the tile that shows a given text, wherever it sits in the grid, and returns the started intent just as `click` does.

I prefer walking adapter positions over scrolling by pixels and collecting whatever is on screen after each scroll. Pixel scrolling would repeat tiles between pages and lose the tile boundaries, so a test could not tell which texts belong to which tile. Going position by position with `scrollToPosition` and then `findViewHolderForAdapterPosition` gives exactly one item view per position, so the result has one entry per adapter item and tiles keep their own texts together.

I also consider teaching `click` itself to scroll when the text is not found. But `click` takes only an activity and a text and searches the whole decor view; it does not know which grid to scroll, and a screen may carry more than one. Guessing the grid would make a generic helper depend on screen layout. A separate call that names the grid id keeps `click` exactly as it is for every present caller and makes the scrolling explicit in the test.

The shared step is a private helper that scrolls the grid to one position, runs `layout(activity)` so that the `RecyclerView` processes the pending scroll and binds the tile, and returns the holder's `itemView`. If no holder is bound at that position after the layout, it asserts with the message "tile" plus the position, so a failure points at the tile rather than at a later null dereference. `scrollToPosition` requests a layout, and measuring and laying out the decor view again should run the grid's layout pass; this is the same mechanism `open` already relies on after the adapter fills.

To read a tile I need the same depth-first gathering that `texts` does, but rooted at a view instead of an id. I give that its own small private method, and `texts` becomes a call to it with `activity.findViewById(id)`. The order and the visibility rule stay the same, so `texts` returns exactly what it returns now, and hidden texts inside a tile are skipped just as they are elsewhere.

The click on a tile reuses the climb that `click` does: find the view with the text inside the tile's item view, walk up until something is clickable, and click it. I pull that loop out of `click` into a private method so both callers share one definition; `click` keeps its `assertNotNull` and its call to `nextStarted`, so its behaviour does not move. Searching inside the tile with `find(tile, text)` uses the same `find` the file already calls on the decor view. The tile is chosen when its gathered texts contain the exact text, so a title that merely contains the wanted words does not match, consistent with how `find` is used for "Video Library".

If no tile carries the text, the click helper fails with "no tile shows " and the text, through JUnit's `fail`, which needs a new static import next to `assertNotNull`. Returning null instead would push the failure into the test as a confusing null intent. The `return null` after `fail` only satisfies the compiler.

The reading helper scrolls through the whole grid, so afterwards the grid sits at its last tile. A test that reads the tiles and then goes on to click a shown title with `click` would find a different screen than it expects. I scroll back to position 0 and lay out again before returning, so reading the tiles leaves the screen as `open` left it. The click helper does not need that, since it navigates away.

Both helpers look up the grid by id and assert it is present with the message "grid". They rely on the adapter being set, which `open` already waits for before it returns; calling them on a grid opened through `open` is the intended use. An empty adapter gives an empty list from the reading helper and a "no tile shows" failure from the click helper, both of which say what happened.

As an example, take a library of 40 titles where the window fits the first twelve tiles. Under the present lines, `texts` on the grid returns the texts of those twelve tiles in one flat list, and clicking the fortieth title ends at `assertNotNull` with that title. Under the new lines the reading helper returns a list of 40 lists, the last holding the fortieth tile's texts, and the click helper scrolls to position 39, clicks its tile, and returns the intent it started. `texts` on the same grid still returns the same twelve tiles' texts as before.

A second example: a grid with three tiles that all fit. The reading helper returns three lists, each the same texts `texts` would gather under that tile, and the click helper finds the tile without any visible change in scroll, so tests on small libraries can use the new calls without different results.

Tests that use these should pin down that every title the backend stand-in serves appears in the tile lists in the served order, that a title beyond the first screen opens its details screen, and that a text no tile shows fails with the message naming it. The class comment changes to say the helpers scroll grids to reach tiles beyond the screen.

@@ -4,6 +4,7 @@
 import static com.raltatia.ui.Screens.home;
 import static com.raltatia.ui.Screens.start;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,8 @@
 
 /**
  * Goes the user's way through the video library against the backend stand-in: from the launcher's
- * screen to the screens that clicks start, and reads what they show.
+ * screen to the screens that clicks start, and reads what they show. Grids are scrolled tile by
+ * tile to reach the tiles that lie beyond the screen.
  */
 final class VideoLibraryTestSupport {
 
@@ -58,11 +60,16 @@
     static Intent click(Activity activity, String text) throws Exception {
         View view = find(activity.getWindow().getDecorView(), text);
         assertNotNull(text, view);
+        performClick(view);
+        return nextStarted(activity);
+    }
+
+    /** Clicks this view or, if it is not clickable, its nearest clickable parent. */
+    private static void performClick(View view) {
         while (!view.isClickable()) {
             view = (View) view.getParent();
         }
         view.performClick();
-        return nextStarted(activity);
     }
 
     static Intent nextStarted(final Activity activity) throws Exception {
@@ -75,6 +82,24 @@
             }
         });
         return started[0];
+    }
+
+    /**
+     * Clicks the tile of the grid with this id that shows this text, scrolling the grid until the
+     * tile is laid out, and returns what the click started.
+     */
+    static Intent clickTile(Activity activity, int gridId, String text) throws Exception {
+        RecyclerView grid = (RecyclerView) activity.findViewById(gridId);
+        assertNotNull("grid", grid);
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            View tile = showTile(activity, grid, position);
+            if (textsOf(tile).contains(text)) {
+                performClick(find(tile, text));
+                return nextStarted(activity);
+            }
+        }
+        fail("no tile shows " + text);
+        return null;
     }
 
     /** Starts the activity the intent names and waits until its grid shows tiles. */
@@ -94,6 +119,22 @@
         });
         layout(activity);
         return activity;
+    }
+
+    /**
+     * The texts of every tile of the grid with this id, one list per tile in adapter order, tiles
+     * beyond the screen included. The grid is scrolled back to its first tile afterwards.
+     */
+    static List<List<String>> tiles(Activity activity, int gridId) {
+        RecyclerView grid = (RecyclerView) activity.findViewById(gridId);
+        assertNotNull("grid", grid);
+        List<List<String>> tiles = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            tiles.add(textsOf(showTile(activity, grid, position)));
+        }
+        grid.scrollToPosition(0);
+        layout(activity);
+        return tiles;
     }
 
     /** Leaves the screen as another one comes in front (its state saved), idles and comes back. */
@@ -116,10 +157,24 @@
         root.layout(0, 0, 1920, 1080);
     }
 
+    /** Scrolls the grid so that the tile at this adapter position is laid out, and returns its view. */
+    private static View showTile(Activity activity, RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        layout(activity);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("tile " + position, holder);
+        return holder.itemView;
+    }
+
     /** The texts shown under the view with this id, depth first. */
     static List<String> texts(Activity activity, int id) {
+        return textsOf(activity.findViewById(id));
+    }
+
+    /** The texts shown under this view, depth first. */
+    private static List<String> textsOf(View view) {
         List<String> texts = new ArrayList<>();
-        collect(activity.findViewById(id), texts);
+        collect(view, texts);
         return texts;
     }
 
